The dialog builder sizes, pads and attaches the lightness slider and the alpha slider with two near-identical copies of the same code. Each copy reads the width and height dimensions itself, builds its own layout parameters, sets the same side margins and appends the slider to the container. If the sizing or spacing of the sliders ever changes, both copies must be changed in step, and it is easy to leave them drifting apart. The sliders should share one definition of how they are laid out under the picker, while looking and behaving exactly as they do now.

In `build`, each enabled slider goes through the same five steps. The code creates a `LinearLayout.LayoutParams` whose width is `R.dimen.color_picker_width` and whose height is `R.dimen.default_slider_height`, both converted through `getDimensionAsPx`. It sets `defaultMargin` on the left and right and zero on the top and bottom. Then it constructs the slider, gives it those params and calls `pickerContainer.addView`. The lightness block and the alpha block differ only in the slider class and the local variable names (`layoutParamsForLightnessBar` against `layoutParamsForAlphaBar`). What genuinely differs comes after the slider is attached: `setLightnessSlider` or `setAlphaSlider` on the picker, and `setColor(initialColor)` on the slider.

The cause is simple. Apart from the slider class and the local variable names, the second block repeats the first line for line. The duplication is in layout, not in behaviour, so I want to pull out only the layout part. I will add a private helper that takes the slider as a plain `android.view.View`, builds the params from the two dimensions and the margin, applies them and appends the view to `pickerContainer`. `View` is all the helper needs, since it only calls `setLayoutParams` and hands the view to `addView`. That needs one new import next to the existing `ViewGroup` import.

I considered going further and folding the linking and colouring into the helper as well. That would need a common slider type that exposes both `setColor` and the picker hookup. The picker has two distinct setters, `setLightnessSlider` and `setAlphaSlider`, so the helper would need a type switch or a callback, which is more machinery than the two short blocks it replaces. Keeping those two lines at the call sites leaves each branch readable: create, lay out, link, colour. The comment about linking the slider and starting it at the initial colour stays with the lightness branch, where it already sits.

I also considered building one `LayoutParams` in `build` and sharing it between both sliders. That would mean the two views hold the same params object. Any later change to one slider's margins would silently move the other. Building a fresh params object per call, as the code does today, keeps each slider independent.

The order of observable effects stays the same. Each slider still receives its layout params before it is added. The lightness slider is still added before the alpha slider, so with both enabled the container's children are picker, lightness, alpha. The linking and `setColor` calls still run after `addView`. The one reordering is that the slider object is now constructed before the dimensions are read rather than after. `getDimensionAsPx` only reads resources through the given context, so this cannot change the outcome. The comment that describes the width and height source moves onto the helper, where it stays true.

Take an example. Suppose `color_picker_width` resolves to 250.6 px and `default_slider_height` to 39.4 px. Today the lightness slider gets params of 251 by 39, because 250.6 + 0.5 truncates to 251 and 39.4 + 0.5 truncates to 39. It also gets left and right margins of `defaultMargin`. The alpha slider independently gets the same 251 by 39. With the helper, both calls compute 251 by 39 with the same margins. If `noSliders` was called, neither branch runs and the helper is never invoked, exactly as neither block ran before. With `alphaSliderOnly`, only the alpha branch calls the helper, so the container holds the picker and the alpha slider.

No public signature changes. `with`, `build`, `getDimensionAsPx` and the fluent setters are untouched, so the add-product screen's chained calls and the adapter's use of the class compile and behave as before. The `lightnessSlider` and `alphaSlider` fields are still assigned in the same branches. The `build` Javadoc, which says slider sizes come from the context passed to `build`, still holds, because that same context is passed into the helper.

A test should pin down the container's children for each slider configuration: picker alone, picker plus lightness, picker plus alpha, and all three in that order. It should check that each slider's `LayoutParams` width and height equal `getDimensionAsPx` of the two dimensions, with left and right margins equal to `defaultMargin` and zero top and bottom. It should also check that the two sliders do not share a params instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -248,18 +249,8 @@
 
         if (isLightnessSliderEnabled)
         {
-            // The width comes from the picker-width dimension and the height from the
-            // slider-height dimension, both rounded to whole pixels.
-            LinearLayout.LayoutParams layoutParamsForLightnessBar = new LinearLayout.LayoutParams(
-                    ColorPickerMaterialDialogBuilder.getDimensionAsPx(context,
-                            R.dimen.color_picker_width), ColorPickerMaterialDialogBuilder.getDimensionAsPx(
-                            context, R.dimen.default_slider_height));
-            layoutParamsForLightnessBar.setMargins(defaultMargin, 0, defaultMargin, 0);
-
             lightnessSlider = new LightnessSlider(context);
-            lightnessSlider.setLayoutParams(layoutParamsForLightnessBar);
-
-            pickerContainer.addView(lightnessSlider);
+            addSliderBelowPicker(context, lightnessSlider);
 
             // Links the slider to the picker, then starts it at the same initial color the picker
             // uses.
@@ -269,16 +260,8 @@
 
         if (isAlphaSliderEnabled)
         {
-            LinearLayout.LayoutParams layoutParamsForAlphaBar = new LinearLayout.LayoutParams(
-                    ColorPickerMaterialDialogBuilder.getDimensionAsPx(context,
-                            R.dimen.color_picker_width), ColorPickerMaterialDialogBuilder.getDimensionAsPx(
-                            context, R.dimen.default_slider_height));
-            layoutParamsForAlphaBar.setMargins(defaultMargin, 0, defaultMargin, 0);
-
             alphaSlider = new AlphaSlider(context);
-            alphaSlider.setLayoutParams(layoutParamsForAlphaBar);
-
-            pickerContainer.addView(alphaSlider);
+            addSliderBelowPicker(context, alphaSlider);
 
             colorPickerView.setAlphaSlider(alphaSlider);
             alphaSlider.setColor(initialColor);
@@ -288,6 +271,24 @@
     }
 
     /**
+     * Gives the slider its own layout params, with the width from the picker-width dimension and
+     * the height from the slider-height dimension, both rounded to whole pixels, and the default
+     * margin on the left and right. Then appends it to the container below the views already
+     * there.
+     */
+    private void addSliderBelowPicker(Context context, View slider)
+    {
+        LinearLayout.LayoutParams layoutParamsForSlider = new LinearLayout.LayoutParams(
+                ColorPickerMaterialDialogBuilder.getDimensionAsPx(context,
+                        R.dimen.color_picker_width), ColorPickerMaterialDialogBuilder.getDimensionAsPx(
+                        context, R.dimen.default_slider_height));
+        layoutParamsForSlider.setMargins(defaultMargin, 0, defaultMargin, 0);
+
+        slider.setLayoutParams(layoutParamsForSlider);
+        pickerContainer.addView(slider);
+    }
+
+    /**
      * Converts a dimension resource to whole pixels, rounding to the nearest: 7.6 becomes 8.1 and
      * truncates to 8, while 7.4 becomes 7.9 and truncates to 7.
      */
